The theme store tab forgets where the user was. When the fragment is recreated, for example after a rotation, it always opens on the latest themes, even if the categories page was showing. If the same fragment comes back with a fresh container, the store layout is never put into it and the tab stays empty. The tab should fill whatever container it is given and reopen on the page last shown, with pager, indicator and sort button agreeing. Pausing and resuming must not rebuild anything, and selecting a page before any layout exists should be harmless.

The trouble sits in onResume, where two jobs with different lifetimes share one guard. Creating the latest and category views is something I want once per fragment. Inflating R.layout.theme_tab_activity and wiring the pager, the indicator and the sort button is something I want once per container. Today both sit inside the block that ends by setting initialized to true, so after the first pass neither can happen again, whatever has become of the container in the meantime.

The page is lost for a simpler reason. Just before the pager gets its adapter, onResume sets currentPage to 0, then passes that to setCurrentItem and setCurrentTab. Nothing in onCreate reads the bundle beyond handing it to super. So even if the page were saved somewhere, the layout step would overwrite it with 0 before anyone looked at it.

Take a user who is on categories, so currentPage is 1, and who rotates the device. The new fragment starts with currentPage at 0, resets it to 0 again in onResume, and shows the latest page. With the new code onSaveInstanceState writes 1 under STATE_CURRENT_PAGE, onCreate reads it back as 1, and attachLayout calls setCurrentItem(1) and setCurrentTab(1). The user lands on categories, and the sort button is GONE because updateSortButton compares currentPage with 0.

The second example is a fragment instance that survives while its container does not. Call the containers A and B. On the first resume the layout goes into A and initialized becomes true. On a later resume with container set to B, the present block is skipped entirely and B never gets a store layout. Under the new code the comparison of B with layoutContainer, which still holds A, is unequal, so attachLayout fills B. A plain pause and resume brings A back, the comparison finds it equal, and nothing is inflated twice.

I considered clearing initialized when the view is destroyed and letting the whole block run again. That is shorter, but it would create a second ThemeLatestView and ThemeCategoryView and call onCreate on each, with no matching release of the first pair in that path. It would also append two more entries to tabViews, leaving four pages behind two tabs. It would throw away content that the views have already loaded as well. Keeping the page views and rebuilding only the layout around them avoids all of that.

Comparing containers also seems safer to me than reacting to the destruction of the view. Where container is assigned is the base class's business, and it probably happens while the fragment view is being created. If the base class ever hands the same container back after a teardown, a reset flag would inflate a second copy of the layout into it. An identity check asks the only question that matters here, namely whether this container has already been filled.

Reusing the page views brings one obligation. A view can have only one parent, and the pager of the earlier layout may still hold them. So attachLayout first looks at the existing viewPager, and if there is one it removes the page listener and sets the adapter to null, which makes a ViewPager let go of its pages. The listener goes first because an old pager that is still settling could otherwise report a page through onPageSelected and move the new pager. On the very first layout viewPager is null and this step does nothing.

It is tempting to let ViewPager restore its own position, since it knows how to save it. That does not work here, because the layout is inflated only in onResume, after the framework has already delivered saved view state to the hierarchy. A pager that does not exist at that moment receives nothing. Saving the index in the fragment is independent of that timing, and it also serves the case where the instance survives and no bundle is involved. The tab pager creates this fragment with its plain constructor, so the bundle is the natural carrier when the instance does not survive.

Opening on a page other than 0 exposes an assumption about the sort button. The page listener is attached after the first setCurrentItem, so the initial selection never reaches selectTab. That was acceptable while the first page was always 0, but starting on 1 would leave the button at whatever visibility the layout gives it. I therefore want the rule in one place, updateSortButton, called both from selectTab and from attachLayout. I keep the listener order as it is, so the initial selection still does not travel through selectTab.

The rule itself becomes simpler. At present selectTab shows the button on page 0 if latestView exists and hides it on page 1 if categoryView exists, touching sortButton without checking it. If the views were created while container was null, those conditions hold and sortButton is null, so the call fails. Checking sortButton directly makes that case a quiet no-op. For pages 0 and 1 with a layout in place the outcome is the same as now, provided selectTab has settled currentPage by the time it reaches that point, which I should confirm as I go.

The null container case improves as well. Today a first resume without a container still sets initialized, which shuts the layout out for good. In the new arrangement the two views are created and added to tabViews, initialized is set, and the layout waits. As soon as a later resume finds a container, layoutContainer is still null, the comparison is unequal and the layout goes in. I add both views to the list at creation, latest first, so the list index keeps matching the indices 0 and 1 given to addTab.

Public names stay as they are. Another class refreshes latestView and categoryView through the fragment when the theme list changes, and it keeps reaching the same objects after a rebuild because those fields are not reassigned. The refresh block at the end of onResume still runs after any layout work, so a pending needsRefresh is honoured on the same resume. The spinner and the test mode switch are looked up in the container being filled and hidden there, so a new container gets the same treatment as the first.

Two things need checking outside this code. The first is that setCurrentTab(1) on the indicator works before it has been measured, since so far it has probably only been called with 0 at that stage. The second is that the pager adapter keeps no state tied to one pager; I build a new ViewListPagerAdapter for each layout, so it most likely does not matter. A missing key is no concern, because getInt falls back to 0, which is the page the tab opens on now.

Tests should pin down a few behaviours. Selecting categories and recreating the fragment should give currentPage 1, the pager on item 1 and a hidden sort button, and the same round trip from the latest page should give 0 and a visible button. Swapping the container between two resumes should leave the new one with the pager and both pages, the same latestView and categoryView instances, and tabViews still at two entries. Resuming twice with one container should leave viewPager the same object. A selectTab call made before any layout exists should simply return.

@@ -1,8 +1,9 @@
 /*
  * A two-page theme store tab: a latest-themes view and a categories view in a ViewPager, with a
  * tab indicator and a sort button that shows only on the first page. onCreate gets the view model
- * and sets static screen flags. onResume builds the views and the layout once, guarded by
- * initialized, and updates both views whenever needsRefresh is set. loadThemeData watches the
+ * and sets static screen flags, and picks up the page saved by onSaveInstanceState. onResume builds
+ * the two views once, guarded by initialized, lays them out in each new container, and updates both
+ * views whenever needsRefresh is set. loadThemeData watches the
  * shared theme list and starts a fetch coroutine in the view model's scope. Swipes reach selectTab
  * through onPageSelected, which keeps the pager, indicator and sort button in step.
  */
@@ -53,15 +54,24 @@
      */
     public static boolean smallScreen;
     public static boolean tallPreviews;
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "theme_store_current_page";
     public ThemeCategoryView categoryView;
     /**
-     * Index of the page shown: 0 for latest and 1 for categories.
+     * Index of the page shown: 0 for latest and 1 for categories. It outlives the layout, so a
+     * rebuilt layout opens on the same page.
      */
     public int currentPage;
     /**
-     * Guards the one-time view and layout setup in onResume.
+     * Guards the one-time creation of the two page views in onResume.
      */
     public boolean initialized = false;
+    /**
+     * The container that holds the present layout, or null before the first layout.
+     */
+    private ViewGroup layoutContainer;
     public ThemeLatestView latestView;
     /**
      * When true at resume, both views update and the flag is cleared.
@@ -88,17 +98,7 @@
                 this.tabIndicator.setCurrentTab(this.currentPage);
             }
         }
-        // The sort button is shown on page 0 only once the latest view exists, and hidden on page
-        // 1 only once the category view exists.
-        if (page == 0 && this.latestView != null) {
-            this.sortButton.setVisibility(View.VISIBLE);
-        }
-        if (page == 1) {
-            if (this.categoryView == null) {
-                return;
-            }
-            this.sortButton.setVisibility(View.GONE);
-        }
+        this.updateSortButton();
     }
 
     @Override
@@ -132,6 +132,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only read here; the pager and indicator move to this page once the layout exists.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
         ViewModelStore viewModelStore = this.getViewModelStore();
         ViewModelProvider.Factory providerFactory = this.getDefaultViewModelProviderFactory();
         CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
@@ -175,6 +179,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager cannot restore its own position, because it is inflated only in onResume,
+        // after the saved view state has been handed out.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The views are built once and kept across later resumes; initialized is set even when
@@ -188,39 +200,16 @@
             // The category view is given the default theme package name before its onCreate runs.
             themeCategoryView.setApply(themePackage);
             this.categoryView.onCreate();
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                // With attachToRoot true, inflate returns the container itself, so the lookups
-                // below search the whole container.
-                View view = LayoutInflater.from(this.getContext()).inflate(R.layout.theme_tab_activity, viewGroup, true);
-                this.tabIndicator = (ThemeTab) view.findViewById(R.id.indicator_layout);
-                this.viewPager = (ViewPager) view.findViewById(R.id.viewpage);
-                this.sortButton = (ImageView) view.findViewById(R.id.theme_sort);
-                // Each view is added to tabViews right before its tab, so the list index, page
-                // index and tab index all match.
-                this.tabViews.add(this.latestView);
-                this.tabIndicator.addTab(0, this.getString(R.string.theme_latest_tab_name), new MultiCallbackAdapter(15, this));
-                this.tabViews.add(this.categoryView);
-                this.tabIndicator.addTab(1, this.getString(R.string.theme_categories_tab_name), new CategoryTabAction(14, this));
-                // The page is reset to 0 before the pager and indicator are set, so all three
-                // agree from the start.
-                this.currentPage = 0;
-                this.viewPager.setAdapter(new ViewListPagerAdapter(this.tabViews));
-                this.viewPager.setCurrentItem(this.currentPage);
-                this.tabIndicator.setCurrentTab(this.currentPage);
-                // The listener is attached after the first setCurrentItem, so the initial
-                // selection does not pass through selectTab.
-                this.viewPager.setOnPageChangeListener(this);
-                this.tabIndicator.setViewPager(this.viewPager);
-                this.sortButton.setOnClickListener(new ThemeSortClickListener(this));
-                // The spinner and the test-mode switch live in the shared container and are hidden
-                // while this tab is shown.
-                View spinner = (Spinner) this.container.findViewById(R.id.spinner);
-                View testModeSwitch = (SwitchMaterial) this.container.findViewById(R.id.test_mode_switch);
-                spinner.setVisibility(View.GONE);
-                testModeSwitch.setVisibility(View.GONE);
-            }
+            // The order matches the tab indices that attachLayout gives to addTab.
+            this.tabViews.add(this.latestView);
+            this.tabViews.add(this.categoryView);
             this.initialized = true;
+        }
+        // A plain pause and resume finds the same container and leaves its layout alone; only a
+        // container that has not been filled yet gets one.
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null && viewGroup != this.layoutContainer) {
+            this.attachLayout(viewGroup);
         }
         // Runs on every resume, including the first one right after setup, and clearing the flag
         // makes each request refresh only once.
@@ -236,4 +225,51 @@
             this.needsRefresh = false;
         }
     }
+
+    /**
+     * Inflates the store layout into the given container and shows both page views in it, opening
+     * on currentPage. The page views are taken out of an earlier layout's pager first.
+     */
+    private void attachLayout(ViewGroup viewGroup) {
+        ViewPager oldPager = this.viewPager;
+        if (oldPager != null) {
+            // The listener goes first, so the old pager can no longer move the new one. Clearing
+            // the adapter then frees the page views, since a view can have only one parent.
+            oldPager.setOnPageChangeListener(null);
+            oldPager.setAdapter(null);
+        }
+        // With attachToRoot true, inflate returns the container itself, so the lookups below
+        // search the whole container.
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.theme_tab_activity, viewGroup, true);
+        this.tabIndicator = (ThemeTab) view.findViewById(R.id.indicator_layout);
+        this.viewPager = (ViewPager) view.findViewById(R.id.viewpage);
+        this.sortButton = (ImageView) view.findViewById(R.id.theme_sort);
+        this.tabIndicator.addTab(0, this.getString(R.string.theme_latest_tab_name), new MultiCallbackAdapter(15, this));
+        this.tabIndicator.addTab(1, this.getString(R.string.theme_categories_tab_name), new CategoryTabAction(14, this));
+        this.viewPager.setAdapter(new ViewListPagerAdapter(this.tabViews));
+        this.viewPager.setCurrentItem(this.currentPage);
+        this.tabIndicator.setCurrentTab(this.currentPage);
+        // The listener is attached after the first setCurrentItem, so the initial selection does
+        // not pass through selectTab and the sort button is set here.
+        this.updateSortButton();
+        this.viewPager.setOnPageChangeListener(this);
+        this.tabIndicator.setViewPager(this.viewPager);
+        this.sortButton.setOnClickListener(new ThemeSortClickListener(this));
+        // The spinner and the test-mode switch live in the shared container and are hidden while
+        // this tab is shown.
+        View spinner = (Spinner) viewGroup.findViewById(R.id.spinner);
+        View testModeSwitch = (SwitchMaterial) viewGroup.findViewById(R.id.test_mode_switch);
+        spinner.setVisibility(View.GONE);
+        testModeSwitch.setVisibility(View.GONE);
+        this.layoutContainer = viewGroup;
+    }
+
+    /**
+     * Shows the sort button on the latest page only; does nothing before the first layout.
+     */
+    private void updateSortButton() {
+        if (this.sortButton != null) {
+            this.sortButton.setVisibility(this.currentPage == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
